When a page is cloned for a given list of locales, widget descriptors can lose their text. If the source has no value in a requested locale, that attribute may vanish from the copy, even where a broader language or another locale has one. An empty list makes the clone fail outright.

An empty list should copy every locale, as null does. A regional locale should accept the value of its broader locale. The default locale, when not requested, should get the first requested value that exists. If no requested locale has a value, the source's own text should appear under the default locale.

The limited copy of the idescriptor item set assumes that the source and the request agree. For each attribute name it walks the requested locales, asks the source for a value in exactly that locale, and writes it when it is not null. Then, if the default locale is not among the requested ones, it looks at locales.get(0) and copies that one value to the default locale. Nothing deals with a request that only partly fits the source.

The plainest failure is the empty list. It is not null, so it enters the limited branch. The inner loop does nothing, contains answers false, and get(0) on an empty list throws an index error. That is an unchecked exception, while the header comment of the file says that model exceptions reach callers wrapped in SAXException types. A caller prepared for that kind of failure is probably not prepared for this one.

The quieter failure is lost text. Take the requested locales de and fr with default en, and a source attribute that has only a fr value, say "Titre". Under the present lines fr gets "Titre", but the value for de is null, so the check on get(0) fails and en stays empty. The comment there even spells out that nothing goes to en when de has no value. A reader whose lookup ends at the default locale probably sees no title at all, although the copy holds one.

It gets worse when no requested locale matches. With the same request and a source that has only an en value, "Title", the present lines write nothing: de and fr are both null, and the fallback reads de again. The attribute is simply absent from the clone. The same happens when the default locale itself is requested but empty, because the continue leaves the attribute before any fallback is tried.

The last mismatch is granularity. A request for de_AT against a source translated as de finds nothing if the item set matches locales exactly. I cannot tell from here whether getItemValue already widens a locale on its own; that still has to be checked. If it does, my extra lookups are never reached for such values, and if it does not, they close the gap, so the code is right in both cases.

For the empty list I choose to treat it as null, right after the default locale is worked out. A list that names nothing expresses no limit, and the null path already has a well-defined meaning, a full copy. The other reading, copy nothing, would produce widgets without any descriptor text, which nobody cloning a page is likely to want. Rejecting the list with an exception would turn a harmless request into a failed clone. Reassigning the parameter there means the existing null test picks the right branch without further conditions.

For the default locale I replace the look at the first list entry with the first value that is actually found while copying. firstValue is set once, in request order, so when the first requested locale has a value the default locale receives that same value as before. With de and fr requested and only "Titre" under fr, the new lines write "Titre" under fr and then under en. Order still decides between several available values, so the caller's preference is respected.

When firstValue is still null after the loop, the code turns to the source as a whole. It tries the default locale first, then takes the first non-null value among the locales the source reports, and stores it under the default locale. For the source that has only "Title" in en, the clone now holds "Title" in en and nothing under de or fr. This step comes before the contains check, so a requested but empty default locale is covered too.

I considered copying every source locale in that last case, which would be simpler. It would break the point of the list, though: the caller asked for a limit, and one attribute would suddenly carry all translations while its neighbours carry two. One value under the default locale is the smallest thing that keeps the attribute alive, and the existing fallback already sets the precedent of putting text in another language there.

I keep one existing decision as it is. If the default locale is requested, has no value, and some other requested locale does have one, the default locale stays empty, because the contains check still leaves the loop at that point. Filling it would be a further change in results, and the attribute is not lost in that case. With en and de requested and only a de value present, the copy holds de alone, the same as today.

The widening rule lives in a small helper, findValueForLocale, because both the requested locales and the default locale need it. It asks for the exact locale first, so any value found today is still the value used. Only then does it drop the variant, and after that the country. For de_AT with a source value "Titel" under de, the present lines write nothing under de_AT if lookups are exact; the new ones write "Titel" under de_AT, and under en as well when en is the default and was not requested. I store the text under the locale that was asked for, since that is the key the caller expects to find.

One side effect deserves a mention. If both de and de_AT are requested and only de exists, the clone now holds the same text under both. That is redundant but not wrong, and suppressing it would need knowledge of how readers of the copy resolve locales. A null entry in the list still goes straight to getItemValue as it does now, and the helper stops there instead of asking a null locale for its language. A locale without a language stops as well, because there is nothing broader to try.

Several comments become false with this and have to follow. The description of locales on clonePageContents says that the list limits which locales are copied, which no longer covers the empty list or the fallbacks. The note above the null test says that only values in a requested locale are copied, and the example beside the default fallback says that nothing goes to en when de is empty. I also add a sentence to the file header, since which text survives a clone is a property of the whole operation.

A test should pin down the result per case through a source item set with known values. An empty list must give the same idescriptor as null. A request for de and fr with only fr present must fill fr and en; with only en present it must fill en alone. A source with only it must yield that text under en even when en is requested, and de_AT must pick up a de value. Two cases guard today's behaviour: a first requested locale with a value still supplies the default locale, and a requested default locale without a value stays empty when another requested one is found.

@@ -6,7 +6,9 @@
  * layout node to its clone. It then creates a new widget window for each cloned control that had
  * one. While doing so it fills two maps, old window ID to new window and old event ID to new event
  * ID, which cloneWires then uses to rewire the copy, and cloneFragment runs last for pages. Model
- * exceptions reach callers wrapped in SAXException types.
+ * exceptions reach callers wrapped in SAXException types. A list of requested locales narrows only
+ * the idescriptor of each widget, and an idescriptor attribute that has a value in the source keeps
+ * at least one value in the copy even when none of the requested locales matches.
  */
 package com.ibm.mm.framework.rest.next.utils;
 
@@ -101,9 +103,14 @@
 	/**
 	 * Returns the same navigation model controller it was given, after cloning into target. The
 	 * source layout is read through navigationModel, and all writes go through controllers that
-	 * navigationModelController gives for the target. When locales is non-null it limits which
-	 * locales of each widget's idescriptor are copied; attributes and events always keep every
-	 * locale the source has.
+	 * navigationModelController gives for the target. When locales names at least one locale it
+	 * limits which locales of each widget's idescriptor are copied; null and an empty list both
+	 * set no limit. Attributes and events always keep every locale the source has.
+	 * 
+	 * A requested locale without a value of its own takes the value of its broader locale, for
+	 * example de for de_AT. If the default locale was not requested, it receives the first value
+	 * found in the order of the list. If no requested locale yields a value, one value of the
+	 * source is stored under the default locale, so that the attribute is not lost.
 	 */
 	public NavigationModelController clonePageContents(NavigationModel navigationModel, 
 			NavigationModelController navigationModelController, 
@@ -120,6 +127,12 @@
 			// is used only by the idescriptor fallback copy below.
 			String defaultLocale = Platform.getInstance().getConfigService().getString("default.locale", Locale.getDefault().toString());
 			final Locale defaultTheLocale = LocalHelper.getLocale(defaultLocale);
+
+			// A list that names no locale sets no limit, so it is treated like null and the whole
+			// idescriptor is copied.
+			if (locales != null && locales.isEmpty()) {
+				locales = null;
+			}
 
 			_navigationModel = navigationModel;
 			_navigationModelController = navigationModelController;
@@ -180,8 +193,9 @@
 						if (itemSet != null) {
 							ModifiableItemSet modItemSet = instance.addItemSet("idescriptor");
 				            // With locales null the idescriptor is copied like the attributes;
-				            // otherwise only values that exist in one of the requested locales are
-				            // copied.
+				            // otherwise the copy is limited to the requested locales, plus the
+				            // default locale where a fallback value is needed. An empty list has
+				            // already been turned into null above.
 				            if (locales == null)           
 							for (String attributeName : itemSet.getAllNames()) {
 								// Copy the locales
@@ -190,21 +204,35 @@
 								}
 							} else {
 								for (String attributeName : itemSet.getAllNames()) {
+									// The first value found, in the order of the requested locales
+									String firstValue = null;
 									// Copy the requested locales
 									for (Locale currLocale : locales) {
-										String value1 = itemSet.getItemValue(attributeName, currLocale);
-										if ( value1 != null)
-											modItemSet.setItemValue(attributeName, value1, currLocale);
+										String value1 = findValueForLocale(itemSet, attributeName, currLocale);
+										if (value1 == null) continue;
+										modItemSet.setItemValue(attributeName, value1, currLocale);
+										if (firstValue == null)
+											firstValue = value1;
+									}
+									if (firstValue == null) {
+										// None of the requested locales has a value. Keep one value
+										// of the source under the default locale, whether or not the
+										// default locale was requested. Example: locales [de, fr]
+										// with default en and a source that has only it copies the
+										// it value to en.
+										String sourceValue = findSourceValue(itemSet, attributeName, defaultTheLocale);
+										if (sourceValue != null)
+											modItemSet.setItemValue(attributeName, sourceValue, defaultTheLocale);
+										continue;
 									}
 									// here is important fallback to the first one
 									if (locales.contains(defaultTheLocale)) continue;				
-									// If the default locale was not requested, the value of the
-									// first requested locale is also stored under the default
-									// locale. Example: locales [de, fr] with default en copies the
-									// de value to en; if de has no value nothing goes to en; with
-									// locales [en, de] this step is skipped.
-									if (modItemSet.getItemValue(attributeName, locales.get(0)) != null)
-										modItemSet.setItemValue(attributeName, modItemSet.getItemValue(attributeName, locales.get(0)), defaultTheLocale);
+									// If the default locale was not requested, the first value
+									// found among the requested locales is also stored under the
+									// default locale. Example: locales [de, fr] with default en
+									// copies the de value to en; if de has no value the fr value
+									// goes to en; with locales [en, de] this step is skipped.
+									modItemSet.setItemValue(attributeName, firstValue, defaultTheLocale);
 								}
 							}
 						}			            
@@ -283,6 +311,56 @@
 		} catch (CannotModifyPropertyException e) {
 			throw new LocalizedSAXException(e);
 		}		
+	}
+
+	/**
+	 * Looks up the value of an attribute for a locale. The exact locale always wins; without a
+	 * value there, the variant and then the country are dropped. Example: for de_AT the value of
+	 * de is returned when de_AT has none.
+	 * 
+	 * @param itemSet ItemSet to read from
+	 * @param attributeName name of the attribute
+	 * @param locale Locale to start with
+	 * @return the value, or null if neither the locale nor a broader one has a value
+	 */
+	private String findValueForLocale(ItemSet itemSet, String attributeName, Locale locale) {
+		String value = itemSet.getItemValue(attributeName, locale);
+		if (value != null || locale == null) return value;
+
+		String language = locale.getLanguage();
+		// Without a language there is no broader locale to try
+		if (language.length() == 0) return null;
+
+		boolean hasCountry = locale.getCountry().length() > 0;
+		boolean hasVariant = locale.getVariant().length() > 0;
+		if (hasCountry && hasVariant) {
+			value = itemSet.getItemValue(attributeName, new Locale(language, locale.getCountry()));
+			if (value != null) return value;
+		}
+		if (hasCountry || hasVariant) {
+			value = itemSet.getItemValue(attributeName, new Locale(language));
+		}
+		return value;
+	}
+
+	/**
+	 * Picks the one value that stands in for an attribute when no requested locale has a value.
+	 * The default locale is preferred, then the first locale of the source that holds a value.
+	 * 
+	 * @param itemSet ItemSet to read from
+	 * @param attributeName name of the attribute
+	 * @param defaultLocale Locale to prefer
+	 * @return the value, or null if the source holds no value for the attribute
+	 */
+	private String findSourceValue(ItemSet itemSet, String attributeName, Locale defaultLocale) {
+		String value = findValueForLocale(itemSet, attributeName, defaultLocale);
+		if (value != null) return value;
+
+		for (Locale currLocale : itemSet.getLocales(attributeName)) {
+			value = itemSet.getItemValue(attributeName, currLocale);
+			if (value != null) return value;
+		}
+		return null;
 	}
 
 	/**
